The student contact model hands out the primary and alternate phone numbers only as the raw strings from the server. Each caller has to decide for itself which one to use. The call action dials the primary number even when it is empty and only the alternate one is filled. Nothing copes with a field that holds several numbers or stray spaces and dashes.

The model should offer, on its own terms:
- the contact's callable numbers, primary first, cleaned and without repeats;
- whether there is any number at all;
- the single number to dial;
- a display text.

The raw getters must stay as they are.

This model holds one student's contact card. The phone data lives in two strings: contactNo, bound to the Contactno key, and altContactNo, bound to AltContactno. Both getters return the field exactly as Gson set it, so the value can be null, empty, or any free text the server sends. The class comment says so for every getter except getPic, which turns a missing picture into "".

The two numbers are used in different ways. The list adapter shows contactNo when TextUtils.isEmpty says it has content and falls back to altContactNo otherwise. The contact screen does not fall back. It passes selectedContact.getContactNo() straight to SchoolAppHelper.showCallConfirmation. A student whose card has an empty Contactno but a filled AltContactno therefore shows the alternate number in the list, yet tapping call offers the empty primary one. The fallback rule exists in one caller, is missing in another, and the model knows nothing of it.

The cause is that this class exposes storage, not meaning. "Which number do I call" is a question about a contact card, so the answer belongs in the card. Nothing in the fields promises that each string holds one clean number. They are plain strings from JSON, and a school office may well type "98765 43210", "+91-98765-43210" or two numbers joined by a slash into one field. Today every such string reaches the dialer and the screen unchanged.

I want four public answers in the model. getPhoneNumbers returns every callable number, Contactno first and AltContactno second. hasPhoneNumber says whether that list is non-empty. getPreferredPhoneNumber returns the first number, or "" when there is none. getPhoneNumbersForDisplay joins the numbers with ", " for a text view. The empty string for a missing preferred number follows getPic, which already uses that convention so callers need no null check.

I considered making getContactNo itself fall back to altContactNo. That would quietly change what existing callers get. The adapter would then show the alternate number twice in some paths, and anyone reading the raw field for another reason would be misled. I also considered a setter-side cleanup that rewrites the fields when Gson fills them. Gson writes fields directly and skips setters, and rewriting the fields would also change what is written to the Parcel. So the raw getters, the fields and writeToParcel stay untouched, and the new answers are computed from the fields on each call.

Splitting uses one regular expression held in a private constant, NUMBER_SEPARATORS, with the value "[,/;]". I document there why it exists. Commas, slashes and semicolons are the separators I expect people to type between two numbers. Spaces cannot be separators, because they usually sit inside a single number. String.split with that pattern gives the pieces, and an empty piece simply yields nothing.

Each piece is cleaned by a private static normalizeNumber. It trims the piece and keeps the ASCII digits 0 to 9. It keeps a plus sign only when it is the first character after trimming. Everything else is dropped, so spaces, dashes, dots and brackets vanish. I check the digit range explicitly rather than calling Character.isDigit, because that would let other Unicode digits through and a dialer would not accept them. When no digit survives, the method returns null and the piece is skipped. A field holding "-" or "N/A" therefore contributes nothing rather than an empty or nonsense number.

A private static addNumbers does the walk for one raw field. It returns at once when TextUtils.isEmpty(raw) is true, which covers both null and "". Otherwise it splits, normalises, and appends each number that is not already in the output list. Calling it for contactNo and then for altContactNo gives the required order. The contains check keeps the first occurrence, so the primary copy wins when both fields hold the same number. The lists are at most a handful of entries, so a linear contains is fine and I need no set.

Take contactNo "" and altContactNo "98765 43210". Today getContactNo returns "", and that is what the call screen hands to the confirmation. With the new method, getPhoneNumbers is ["9876543210"], hasPhoneNumber is true, and getPreferredPhoneNumber is "9876543210". For contactNo "+91 98-765/91234" and altContactNo "91234", the pieces are "+91 98-765" and "91234" from the first field. The first becomes "+9198765", and the second field's "91234" is a repeat. So the list is ["+9198765", "91234"] and getPhoneNumbersForDisplay gives "+9198765, 91234". The raw getters still return the two strings exactly as before.

Some edge cases. When both fields are null, the list is empty, hasPhoneNumber is false, getPreferredPhoneNumber is "", and TextUtils.join over an empty list gives "". A plus sign in the middle, as in "98+765", is dropped, so the result is "98765". A leading plus on a piece that had leading spaces still counts, because the check runs after trim. getPhoneNumbers builds a new ArrayList on every call, so a caller that modifies it cannot disturb the card or another caller.

Nothing outside the phone helpers changes. index, the Creator, describeContents, the Parcel constructor and writeToParcel keep their fields and their fixed order of eight strings. A card sent through a Parcel still yields the same numbers afterwards, because the helpers derive everything from contactNo and altContactNo, which are parceled. Every existing line that uses the class compiles and gets what it gets today.

The class header comment has to describe the new behaviour: primary before alternate, the separators, what is kept of each number, and that empty and repeated numbers are dropped. I also put short Javadoc on getContactNo and getAltContactNo. It says they are raw and points to the new methods for dialing, so nobody reaches for the raw field by habit. Two imports are needed, java.util.ArrayList and java.util.List, placed after the Gson imports. TextUtils is already imported, and join is part of that same class.

Moving the call screen and the adapter onto these methods is follow-up work in those classes. I only make the model able to answer. Tests should cover:
- both fields empty or null;
- only the alternate filled;
- the same number in both fields;
- several separated numbers in one field;
- a number with spaces, dashes and a leading plus;
- a plus in the middle;
- a piece without digits;
- that the display text and the preferred number follow the list order.

@@ -4,6 +4,9 @@
  * fixed order. getPic turns a missing picture into an empty string, so callers need no null check.
  * The other getters return fields as Gson set them, including null. index is local only: it is
  * neither bound to JSON nor parceled, so a copy rebuilt from a Parcel resets it to -1.
+ * The phone helpers read Contactno first and AltContactno second, split each on commas, slashes
+ * or semicolons, keep only digits and one leading plus, and drop empty and repeated numbers, so a
+ * caller that wants to dial or show numbers never has to repeat that fallback itself.
  */
 package app.school.model;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentContact implements Parcelable {
     /**
      * The keys AdmnNo and Contactno differ in spelling and case from AdmNo and ContactNo in other
@@ -52,6 +58,12 @@
     private String emailAddress;
 
     private int index = -1;
+
+    /**
+     * Contactno and AltContactno are free text from the server and may hold more than one number.
+     * These are the characters treated as separators between numbers in one field.
+     */
+    private static final String NUMBER_SEPARATORS = "[,/;]";
 
     public static final Creator<StudentContact> CREATOR = new Creator<StudentContact>() {
         @Override
@@ -69,12 +81,45 @@
         return admissionNo;
     }
 
+    /**
+     * Returns AltContactno exactly as sent, which may be null, empty or hold several numbers. Use
+     * getPhoneNumbers or getPreferredPhoneNumber to dial.
+     */
     public String getAltContactNo() {
         return altContactNo;
     }
 
+    /**
+     * Returns Contactno exactly as sent, which may be null, empty or hold several numbers. Use
+     * getPhoneNumbers or getPreferredPhoneNumber to dial.
+     */
     public String getContactNo() {
         return contactNo;
+    }
+
+    /**
+     * Returns every number this contact can be called on, Contactno before AltContactno, each
+     * cleaned to digits with an optional leading plus. Repeats are dropped, keeping the first.
+     * The list is new on each call and empty when neither field holds a number.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumbers(numbers, contactNo);
+        addNumbers(numbers, altContactNo);
+        return numbers;
+    }
+
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the first number of getPhoneNumbers, which is the primary number when it holds one
+     * and the alternate one otherwise, or "" when there is none, in the manner of getPic.
+     */
+    public String getPreferredPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
     }
 
     public String getEmailAddress() {
@@ -102,6 +147,13 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one yields
         // "".
         return TextUtils.isEmpty(pic) ? "" : pic;
+    }
+
+    /**
+     * Returns all numbers of getPhoneNumbers joined by ", " for display, or "" when there is none.
+     */
+    public String getPhoneNumbersForDisplay() {
+        return TextUtils.join(", ", getPhoneNumbers());
     }
 
     public int getIndex() {
@@ -134,4 +186,36 @@
         dest.writeString(motherName);
         dest.writeString(emailAddress);
     }
+
+    private static void addNumbers(List<String> out, String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            String number = normalizeNumber(part);
+            if (number != null && !out.contains(number)) {
+                out.add(number);
+            }
+        }
+    }
+
+    /**
+     * Keeps the digits of one number and a plus only when it is the first character after
+     * trimming, so "+91 98-765" becomes "+9198765". Returns null when no digit is left.
+     */
+    private static String normalizeNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
